The province-then-city picker loses track of which province the user actually chose. A province row is never highlighted, so the list does not show where the current city list came from. If two provinces are tapped quickly and their responses come back out of order, the older response wins. The city list and tab title then belong to a province the user has already left. Tapping the province whose cities are already shown fetches them again and throws away the city just picked. Switching to another province also keeps the old city as the stored choice. The chosen province should be highlighted and should always match the city list, the tab and the stored choice.

Today a province click goes to requestCity. It looks up the row in the province adapter's data and fires getProvinceAndCity with that row's id. In onNext it sets mStatu.isShowCity to true and isShowConfirm to false, stores the row as checkedProvince, and hands the sub-areas to initCityList. Nothing in that path touches the province row's own selected flag. The comment in initRecyclerView says so outright: a click starts a request "instead of marking the province selected". The city rows get setSelected and notifyItemChanged when clicked, but the province rows never do. The first level of the picker therefore gives no visual cue about which province the second tab belongs to.

The more serious gap is that every onNext is applied unconditionally. Take two quick taps, province at position 3 (call it A) and then position 5 (B), where B's response arrives first. Under the present lines, B's cities are shown and the tab reads B. Then A's response lands, overwrites checkedProvince with A, swaps the city adapter's data and renames the reused tab to A. The user's last tap was B, but the picker now shows A. Nothing orders the two subscribers, so this depends only on network timing.

A third problem: tapping the province that is already open repeats the whole request. Suppose the user picks A, taps city row 2 and sees the confirm button. If they then go back to the province tab and tap A again, a fresh request runs. Its onNext forces isShowConfirm to false and initCityList installs a brand-new list of objects in which nothing is selected. The city choice disappears from the screen, and mStatu.cityPosation still says 2. The user has to pick the city again only because they looked at the province list.

Switching provinces also leaves mStatu.checkedCity and mStatu.cityPosation pointing at the previous province's city. The confirm button is hidden at that moment, so the stale city cannot be emitted through it. Still, the stored state claims a city of A together with province B. The city click handler also uses the old position to clear a flag in B's list, where that row was never set. The guard "cp < cities.size()" exists only because of this leftover position.

I want one notion of "the current province" that the list, the tab and LocationStatue all agree on. LocationStatue belongs to another file and is probably shared, and I only know the fields this class already uses. So I keep the new bookkeeping in the controller. One int holds the position of the highlighted province, with -1 meaning none. A second int is a request counter that grows with every province tap.

For out-of-order responses I considered three options. One is to disable the province list while a request is pending. Another is to compare location against some "last clicked" object field. The third is a sequence number. Disabling the list needs a loading state the layout probably does not have, and it punishes a user who simply changes their mind. Comparing objects fails in one case: a user who taps A, then B, then A again would accept A's first, older response. A counter captured in a final local and compared in onNext is simple, and it makes "only the latest tap counts" exact. Stale responses are dropped before the isOKResult check, so a late failure or a late success from a superseded tap changes nothing.

Re-tapping the open province should not cost a request. If the tapped position equals the highlighted position, I call update(mStatu) directly. Because isShowCity is already true, update reuses the last tab, selects it, makes mCityContent visible and sets the confirm button from the untouched isShowConfirm. The city choice and the confirm button survive. I also bump the counter in that branch. If the user tapped B and then came back to A before B answered, B's answer must not pull the picker away again.

The province highlight is applied only when the new province's cities actually arrive, not at tap time. That way a failed or superseded request leaves the previous highlight, tab and city list consistent with each other. A small helper clears the old row's flag, sets the new one and calls notifyItemChanged on both positions. It bounds-checks both positions against the adapter's current data, because the province list could in principle be replaced. When loadLocations installs province data, I reset the highlighted position to -1 so a position from an earlier list is never trusted.

When a new province's cities are accepted, I also clear checkedCity to null and set cityPosation to -1, alongside the existing isShowConfirm = false. Once a province changes, its old city is no longer a valid answer. The confirm listener already copes with null, since its comment says it receives null before any city is chosen. I extend that comment to say "of the current province". Because cityPosation can now be -1, the city click guard must become "cp >= 0 && cp < cities.size()". Otherwise cities.get(-1) would throw on the first city tap after a switch. LocationStatue's default for cityPosation is probably 0, which the guard still handles: clearing row 0 of a fresh list is harmless.

Here are the two examples under the new lines. With taps A (seq 1) then B (seq 2) and B answering first: B's response matches seq 2, so B is highlighted and its cities are shown. A's response carries 1, which no longer equals the counter, so it is ignored. The tab keeps reading B. Now pick A, tap city 2, go to the province tab and tap A again. The position matches the highlighted one, no request is made, update reselects the city tab, and the confirm button stays visible with city 2 still marked.

Some things stay as they are. update itself is unchanged, and initCityList still reuses one adapter and rebinds its listener per province. The confirm and location-city listeners work exactly as before. The dialog fragment that calls attach, setOnConfirmClick and setOnLocationCityClick sees no API difference. The only behaviour it could notice is that the confirm callback's argument always belongs to the province shown in the tab. onError stays empty. A failed request simply leaves the previous state, which is now consistent.

Two comments become false and need fixing. The initRecyclerView comment about never marking the province is one. The city-click comment about the previous position coming from a longer list is the other; now it may also be -1.

A test should pin down several cases. Two overlapping province requests completed in reverse order must leave checkedProvince, the tab text and the highlighted row on the later tap. Re-tapping the open province must make no request and keep checkedCity and the confirm button. A province switch must null checkedCity and clear the old row's selected flag. The first city tap after a switch must not throw.

@@ -71,6 +71,17 @@
     private View.OnClickListener mOnLocationCityClick;
 
     /**
+     * 当前选中省份在列表中的位置，-1 表示尚未选中
+     */
+    private int mProvincePosition = -1;
+
+    /**
+     * Increases with every province click; a city response whose number is no longer the latest
+     * belongs to a click that has since been superseded and is dropped.
+     */
+    private int mCityRequestSeq;
+
+    /**
      * Must be called before anything else, because init and the layout managers it creates read
      * mContext.
      */
@@ -86,8 +97,8 @@
         mCityContent = view.findViewById(R.id.city_content);
         mAreaTab = view.findViewById(R.id.area_tab);
         mConfirmBut = view.findViewById(R.id.confirm_but);
-        // The listener is read at click time, so it can be set later; if no city has been chosen
-        // yet it receives null.
+        // The listener is read at click time, so it can be set later; if no city of the current
+        // province has been chosen yet it receives null.
         mConfirmBut.setOnClickListener(v -> {
             if (mOnConfirmClick != null) {
                 mOnConfirmClick.onClick(mStatu.checkedCity);
@@ -114,6 +125,8 @@
                         mLocationCity.setOnClickListener(mOnLocationCityClick);
                     }
 
+                    // A position from an earlier list must not be trusted for the new one.
+                    mProvincePosition = -1;
                     mProvinceItemAdapter.setData(locationBean.getData().getAreaInfoList());
                     mProvinceItemAdapter.notifyDataSetChanged();
                 }
@@ -194,8 +207,8 @@
 
         mProvinceItemAdapter = new LocationItemAdapter();
 
-        // A province click starts a request for its sub-areas instead of marking the province
-        // selected.
+        // A province click starts a request for its sub-areas; the province is marked selected
+        // only once they arrive, so a failed request leaves the previous choice in place.
         mProvinceItemAdapter.setOnItemClickListener((v, position) -> {
             requestCity(position);
         });
@@ -215,16 +228,30 @@
         if (areaInfoList == null) return;
         LocationBean.AreaInfoBean location = areaInfoList.get(position);
         if (location == null) return;
+        // Clicking the province whose cities are already shown goes back to them without a new
+        // request, so the city picked there and the confirm button are kept. The counter still
+        // moves on, so a pending request for another province can no longer take over.
+        if (position == mProvincePosition) {
+            mCityRequestSeq++;
+            update(mStatu);
+            return;
+        }
+        // Only the response to the latest click is used; earlier ones may arrive later.
+        final int requestSeq = ++mCityRequestSeq;
         HttpClient.getInstance().getProvinceAndCity(location.getCityId(), new NetworkSubscriber<LocationBean>(){
             @Override
             public void onNext(LocationBean locationBean) {
                 super.onNext(locationBean);
+                if (requestSeq != mCityRequestSeq) return;
                 if (locationBean.isOKResult()){
                     // Confirm is hidden again because no city of the newly picked province has
-                    // been chosen yet.
+                    // been chosen yet, and a city of the previous province is no longer a choice.
                     mStatu.isShowCity = true;
                     mStatu.isShowConfirm = false;
                     mStatu.checkedProvince = location;
+                    mStatu.checkedCity = null;
+                    mStatu.cityPosation = -1;
+                    markProvince(position);
                     initCityList(locationBean.getData().getAreaInfoList());
                 }
             }
@@ -237,6 +264,26 @@
 
     }
 
+
+    /**
+     * 标记选中的省份，并取消之前省份的标识
+     *
+     * @param position 位置
+     */
+    private void markProvince(int position) {
+        List<LocationBean.AreaInfoBean> provinces = mProvinceItemAdapter.getData();
+        if (provinces == null) return;
+        int old = mProvincePosition;
+        if (old >= 0 && old < provinces.size() && provinces.get(old) != null) {
+            provinces.get(old).setSelected(false);
+            mProvinceItemAdapter.notifyItemChanged(old);
+        }
+        mProvincePosition = position;
+        if (position >= 0 && position < provinces.size() && provinces.get(position) != null) {
+            provinces.get(position).setSelected(true);
+            mProvinceItemAdapter.notifyItemChanged(position);
+        }
+    }
 
     /**
      * 初始化 CityList
@@ -253,8 +300,8 @@
         mCityItemAdapter.setOnItemClickListener((v,position) -> {
             // 取消之前的标识
             int cp = mStatu.cityPosation;
-            // 上次的位置可能来自另一个省份的更长列表
-            if (cp < cities.size()) {
+            // -1 表示当前省份还没有选中的城市；上次的位置也可能来自另一个省份的更长列表
+            if (cp >= 0 && cp < cities.size()) {
                 cities.get(cp).setSelected(false);
                 mCityItemAdapter.notifyItemChanged(mStatu.cityPosation);
             }
